Every request in the Weibo account presenter repeats the same failure handling, forwarding the error code and message to the view behind a null check. The account-switch success callback also buries a long field-by-field copy inside it. Changing how failures reach the view means touching three places today. Each callback should stay short while behaving exactly as it does now.

The presenter makes three requests through WeiboAcctModel: unbind, activeWeibo and getAuthorizers. Each one passes an anonymous ApiCallBack. All three onFailure bodies are the same two lines. They check the view for null and call view.error with e.getErrorCode() and e.getMessage(). The activeWeibo onSuccess body also turns a WeiboInfoResp into an AuthorizerEntity one setter at a time: uid, id, head image, nick name, type, and the follower, friend and status counts. Only after that does it get to the two things the callback is really for, saving the entity into LocalCache and telling the view. So the error path exists in three copies that can drift apart, and the one interesting ordering in the file is hard to see among the setters.

I want one private method on the presenter that reports an ApiException to the view, keeping the null check. All three onFailure overrides will call it. I also want a second private method that builds the AuthorizerEntity from a WeiboInfoResp. The onSuccess callback then reduces to saving toAuthorizer(result.getData()) and calling changeSuccess. The comment about saving before changeSuccess stays with those lines. The comment that describes the field copy moves to the new method's Javadoc, so both comments stay true.

I considered an abstract callback base inside the presenter that supplies onFailure once. I am not sure whether ApiCallBack is an interface or an abstract class, so I would have to guess between extends and implements. A plain helper method avoids that guess, and anonymous inner classes can call a private method of the enclosing class. The helper also leaves each callback's failure path visible where the request is made, which fits the file's current style.

Behaviour must not change at all. For a failed unbind carrying error code 1001 and message "token expired", the view today gets error(1001, "token expired"). Afterwards it gets the same call through reportError. With a null view, nothing is called, now and afterwards. For a successful switch whose response has uid "123" and follower count 50, the cached entity still carries uid "123" and 50. The save still happens before changeSuccess. If getData returns null, the NullPointerException still comes from reading the response's fields, before anything is saved and before the view is told, just as it does today. The activity that builds the presenter with itself as the view and calls requestChangeAcct, requestCancelAcct and requestAcctInfo sees no difference. The public methods keep their signatures, and both helpers are private.

A test with a mocked model and view should pin down three things. Each request's failure leads to exactly one view.error call with the exception's code and message. A null view survives failures on all three requests. A successful switch stores an entity whose eight fields match the response, and it stores it before changeSuccess is called.

@@ -63,8 +63,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (view != null)
-                    view.error(e.getErrorCode(), e.getMessage());
+                reportError(e);
             }
         });
     }
@@ -76,29 +75,16 @@
         model.activeWeibo(req, new ApiCallBack<Result<WeiboInfoResp>>() {
             @Override
             public void onSuccess(Result<WeiboInfoResp> result) {
-                // Copies each field of the response into an AuthorizerEntity, the shape LocalCache
-                // stores as the current authorizer.
-                WeiboInfoResp weiboInfoResp = result.getData();
-                AuthorizerEntity entity = new AuthorizerEntity();
-                entity.setUid(weiboInfoResp.getUid());
-                entity.setId(weiboInfoResp.getId());
-                entity.setHeadImg(weiboInfoResp.getHeadImg());
-                entity.setNickName(weiboInfoResp.getNickName());
-                entity.setType(weiboInfoResp.getType());
-                entity.setFollowersCount(weiboInfoResp.getFollowersCount());
-                entity.setFriendsCount(weiboInfoResp.getFriendsCount());
-                entity.setStatusesCount(weiboInfoResp.getStatusesCount());
                 // Saved before changeSuccess so that anything the view reads from the cache on
                 // success already sees the newly active account.
-                LocalCache.getDefault().saveAuthorizerInfo(entity);
+                LocalCache.getDefault().saveAuthorizerInfo(toAuthorizer(result.getData()));
                 if (view != null)
                     view.changeSuccess();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (view != null)
-                    view.error(e.getErrorCode(), e.getMessage());
+                reportError(e);
             }
         });
 
@@ -117,9 +103,33 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (view != null)
-                    view.error(e.getErrorCode(), e.getMessage());
+                reportError(e);
             }
         });
     }
+
+    /**
+     * Forwards a failed request to the view as an error, if there is a view.
+     */
+    private void reportError(ApiException e) {
+        if (view != null)
+            view.error(e.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Copies each field of the response into an AuthorizerEntity, the shape LocalCache stores as
+     * the current authorizer.
+     */
+    private AuthorizerEntity toAuthorizer(WeiboInfoResp weiboInfoResp) {
+        AuthorizerEntity entity = new AuthorizerEntity();
+        entity.setUid(weiboInfoResp.getUid());
+        entity.setId(weiboInfoResp.getId());
+        entity.setHeadImg(weiboInfoResp.getHeadImg());
+        entity.setNickName(weiboInfoResp.getNickName());
+        entity.setType(weiboInfoResp.getType());
+        entity.setFollowersCount(weiboInfoResp.getFollowersCount());
+        entity.setFriendsCount(weiboInfoResp.getFriendsCount());
+        entity.setStatusesCount(weiboInfoResp.getStatusesCount());
+        return entity;
+    }
 }
